An account entry only hands back its raw values, so every screen that shows one has to decide again whether to use the mobile number or the email, and whether the nickname says anything beyond those two. Let the entry answer both questions itself, by the rules the screens follow today, so they cannot drift apart. Existing accessors and the serialized form must stay as they are.

The class comment sums up the present state: each accessor is a plain get or set, and a value that was never set comes back as null. That is fine for a data holder, but it leaves callers to work out what to show. The other-account adapter and the under-account activity both test the mobile number for emptiness and then fall back to the email, and the customer manager has its own check that a nickname is non-empty and differs from both. These rules depend on nothing but this object's values, so this is the natural place to state them once.

I add two methods that read the stored fields. contactText returns the mobile number when it is non-empty, then the email, and an empty string when neither is there. hasOwnNickName is true only when the nickname is non-empty and equals neither the mobile number nor the email. The tempting alternative is to put the fallback into getMobileNo or getUpNickName, but that would break the promise that those return exactly what was stored, and a caller that really wants the number could receive an email. Storing a computed label is no better, since it would go stale after a setter call and would add to the serialized state.

I deliberately avoid the get and is prefixes. A mapper that discovers properties through bean-style names could otherwise treat the derived answers as data, and whether any mapper here works that way would still have to be checked. Java serialization is unaffected, because methods are not part of the written state and no field is introduced. The class comment needs an extra sentence, since the class would no longer consist only of plain accessors.

Take an entry with an empty mobile number and the email "mail-1". Today getMobileNo gives "" and the caller must notice that and ask for the email; contactText gives "mail-1" directly, while getMobileNo still gives "". With mobile number "100" and nickname "100", the raw getters return two equal strings and the caller has to compare them; hasOwnNickName gives false. Changing the nickname to "nick-7" makes it true. If all three values are null, contactText gives "" and hasOwnNickName gives false, with no exception, because equals is only called on a nickname already known to be non-null.

I keep the comparisons exact and do not trim, so a nickname made of spaces still counts as one, as it does under a plain emptiness check. Callers can move over separately, since nothing they use today changes. A test should pin down that the mobile number wins when both contacts are set, that null and empty mobile numbers both fall through to the email, that the result is empty rather than null when nothing is set, and that a nickname equal to either contact is rejected. It should also call a setter between two reads, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Serializable data holder for one account entry in the person feature, used as the element type
  * of PersonCustomerQueryResponse's list. Every field is a string except the list of DisposalInfo.
  * Each accessor is a plain get or set with no validation or copying, so values stay exactly as
- * stored and are null when never set.
+ * stored and are null when never set. Besides the accessors, contactText and hasOwnNickName work
+ * out what to show for the account from the current values; they store nothing.
  */
 package com.huawei.petalpay.userapp.function.person.entry;
 
@@ -85,6 +86,33 @@
         return userId;
     }
 
+    /**
+     * Picks the text that identifies this account to the user. It is not named like a getter, so
+     * that it is not taken for a stored property.
+     *
+     * @return the mobile number if it is not empty, otherwise the email, or an empty string when
+     *         neither is set; never null
+     */
+    public String contactText() {
+        if (mobileNo != null && !mobileNo.isEmpty()) {
+            return mobileNo;
+        }
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Tells whether the nickname adds anything to the contact details. A nickname that only repeats
+     * the mobile number or the email does not count.
+     *
+     * @return true if the nickname is not empty and differs from both the mobile number and the email
+     */
+    public boolean hasOwnNickName() {
+        if (upNickName == null || upNickName.isEmpty()) {
+            return false;
+        }
+        return !upNickName.equals(mobileNo) && !upNickName.equals(email);
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
